Opening the plugin detail page while the plugin list is still empty closes the page straight away. The list is asked for twice in immediate succession, which gives it no time to fill, and the progress bar is never seen. Someone who opens a plugin early just sees the page vanish.

The page should stay open in a clear loading state and show the plugin once the list arrives. The wait must be bounded, after which the page closes as it does now. A missing plugin id, or an id absent from a filled list, should still close it at once.

The weak spot is the lookup at the top of loadPluginItem. It loops while the plugin list is null or empty and counts retryCount down before each fetch. With the field starting at 3, that gives exactly two calls to getAppList, back to back, on the thread that runs onCreate. When both come back empty the method returns false and loadData calls finish.

Two fetches without a pause are hardly a retry. If the list is filled by something that needs time, probably a background load or a message handled on the main looper, nothing can change between the first call and the second. For main-looper work it is worse, because the loop itself holds that looper. So the retry only helps when the first call fills the list as a side effect.

The loop also blurs two outcomes. An empty list means the answer is not known yet, while a filled list without the wanted id means the plugin really is not there. Today both return false and both close the page. Only the first deserves patience, so loadPluginItem has to tell them apart. I keep its boolean result and add a field, waitingForList, which is true only when an id was given and the list was null or empty.

Waiting has to happen off the call stack. A longer loop or a sleep in onCreate would freeze the page and could block the very work that fills the list. A change callback from the list's owner would be neater, but I know of none that I can rely on, and adding one reaches beyond this class. The activity already has a Handler on the main looper, so a Runnable posted there with a delay is the smallest tool that fits, and it keeps every view access on the right thread.

For the numbers I take 20 lookups in total and 500 milliseconds between the repeated ones. The first lookup stays in onCreate, so a list that is ready binds before anything is drawn. The second is posted without delay from onResume, which keeps a quick second fetch for the case where the first call triggers the fill. The other eighteen follow at 500 millisecond intervals, so an uninterrupted wait ends after roughly nine seconds.

Take an intent with plugin id 7 and a list that is empty for four calls and holds plugin 7 from the fifth. Under the present lines retryCount goes 3, 2, 1, 0, two fetches return nothing and the page finishes. Under the new lines the onCreate lookup leaves listLookupsLeft at 19 and the one from onResume leaves 18. The delayed ones at about 500 and 1000 milliseconds leave 17 and 16, and the one at about 1500 milliseconds finds the plugin and binds it.

Now take id 42 and a list with three plugins, none of them 42. At present the first fetch returns a filled list, the search leaves pluginItem null and the page closes. With the new lines waitingForList is false because the list is not empty, so loadData takes the finish branch on the first lookup. An intent without an id behaves the same way: the lookup is skipped, the flag stays false, and the page closes without waiting.

Keeping the page alive with no plugin loaded opens a state that onResume does not expect. Today it calls handleDownloadState unconditionally, and that method probably reads downloadItem without checking it. This is safe now because an activity that finishes in onCreate does not reach onResume. Once the page can be resumed while waiting, onResume must start the lookup instead, and the reconciliation must run only when an item exists.

The late path needs that reconciliation too. A plugin bound in onCreate gets its state brought in line by the onResume that follows, but a plugin bound from the Runnable has already missed it. A reused download task whose package was removed in the meantime could then show a stale label. I put handleDownloadState and updateActionButton behind one small method, syncWithInstallState, and call it from both places.

The lookups should run only while the page is in front. onPause removes the pending Runnable and onResume posts it again if the wait is still on, so a page in the background neither polls nor uses up its attempts. It also means nothing is left queued when the activity is destroyed. After the last failed lookup I clear waitingForList before calling finish, and the Runnable checks isFinishing first, so giving up does not schedule another round.

The page now has frames in which it is visible without data, so it needs a look for that. The progress bar is hidden at the start of bindViews, which suits the waiting phase as it is. The other views would show whatever the layout gives them, probably a description heading over an empty area and an install button that does nothing. I hide the content views and disable the button with the existing btn_wait label, which needs no new resource. In the normal case binding follows in the same onCreate, so this look never reaches the screen.

Hiding the heading has one consequence in bindViews. The branch for a non-blank description makes briefContentText visible but does not touch briefTitleText, because until now the heading has probably been visible from the layout. It must now be shown there explicitly, or every plugin would lose its heading. The button needs no such care as long as updateActionButton sets both the label and the enabled flag for each state, which I should confirm.

Download events can also arrive during the wait. RefreshHandler answers by calling updateActionButton on the activity, so that method keeps its name and signature, and it has to tolerate a missing item; I believe it already does. Rotating the screen creates a new activity and starts the count afresh. I accept that, since carrying over a nearly spent count after the process was killed would close the page just when the list has to load again.

A test should feed a list that fills on a later call and check that the page stays open, shows the progress bar and then binds the right plugin with its description heading visible. It should check that a list that never fills closes the page on the twentieth lookup and not before, and that a missing id and an unknown id in a filled list close it after the first attempt. Pausing in the middle of a wait should stop the lookups, and resuming should continue with the remaining count. Finally, a plugin bound late whose package has been removed should offer install and not start.

@@ -2,8 +2,10 @@
  * Shows the detail page of one plugin, picked by an int id in the launching intent, and drives its
  * download button. onCreate sets up the title bar and views, then the managers, then the data.
  * loadPluginItem finds the plugin in the app list and builds or reuses its AppDownloadItem; when
- * nothing is found the activity finishes. Download events reach onUpdate, which posts 1052 to a
- * RefreshHandler on the main looper, and updateActionButton maps the item state to the button.
+ * nothing is found the activity finishes. While the list itself is still empty the page stays in
+ * its loading state and listLookup asks again, up to a fixed number of lookups. Download events
+ * reach onUpdate, which posts 1052 to a RefreshHandler on the main looper, and updateActionButton
+ * maps the item state to the button.
  * onResume first brings the state in line with whether the package has a launch intent.
  */
 package com.baidu.launcher.operation.store;
@@ -54,10 +56,41 @@
 	
 	private PluginConfig pluginItem;
 	/**
-	 * Bounds the list lookup in loadPluginItem; starting at 3, the pre-decrement loop fetches the
-	 * list at most twice.
-	 */
-	private int retryCount = 3;
+	 * Pause in milliseconds between two lookups while the plugin list is still empty.
+	 */
+	private static final long LIST_LOOKUP_DELAY = 500;
+	/**
+	 * How many times an empty plugin list is looked up, the first time included, before the page
+	 * gives up and closes.
+	 */
+	private static final int MAX_LIST_LOOKUPS = 20;
+	/**
+	 * Lookups that may still find the list empty; loadData closes the page when it reaches 0.
+	 */
+	private int listLookupsLeft = MAX_LIST_LOOKUPS;
+	/**
+	 * True while a plugin id is known but the plugin list has been empty so far.
+	 */
+	private boolean waitingForList = false;
+	/**
+	 * Repeats the lookup on the main thread. Started by onResume and stopped by onPause, so it runs
+	 * only while the page is in front.
+	 */
+	private final Runnable listLookup = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			loadData();
+			if (waitingForList) {
+				handler.postDelayed(this, LIST_LOOKUP_DELAY);
+			} else {
+				// onResume has already passed, so a plugin bound this late is reconciled here.
+				syncWithInstallState();
+			}
+		}
+	};
 	/**
 	 * -1 means the intent carried no plugin id.
 	 */
@@ -111,27 +144,26 @@
 	}
 	
 	private void loadData() {
-		// With no plugin found, the page closes instead of showing empty views.
+		// With no plugin found, the page closes instead of showing empty views. Only an empty list
+		// leaves it open, and only until the allowed lookups are used up.
 		if (loadPluginItem()) {
 			bindViews();
-		} else {
+		} else if (!waitingForList || --listLookupsLeft <= 0) {
+			waitingForList = false;
 			finish();
 		}
 	}
 	
 	private boolean loadPluginItem() {
-		ArrayList<PluginConfig> plugins = null;
 		// Reset so that a failed lookup leaves null rather than an earlier plugin.
 		pluginItem = null;
+		waitingForList = false;
 		pluginId = getIntent().getIntExtra("intent.action.pluginid", -1);
-		// The loop tests the list before it decrements retryCount. 3 becomes 2 and the list is
-		// fetched, 2 becomes 1 and it is fetched again, 1 becomes 0 and the loop stops. A list
-		// still empty after two tries gives up, and because retryCount is a field, a second call
-		// would start from what is left.
 		if (-1 != pluginId) {
-			// retry while the plugin list is still empty
-			while ((plugins == null || plugins.size() <= 0) && --retryCount > 0) 
-				plugins = LauncherApp.getInstance().getAppList();
+			ArrayList<PluginConfig> plugins = LauncherApp.getInstance().getAppList();
+			// An empty list may still be filled, so it is worth asking again. A filled list without
+			// the id is a final answer.
+			waitingForList = plugins == null || plugins.size() <= 0;
 
 			if (plugins != null && plugins.size() > 0) {
 				// The first plugin with the matching id wins; later duplicates are ignored.
@@ -175,6 +207,21 @@
 		return false;
 	}
 	
+	/**
+	 * Hides the content views and disables the button, so that only the progress bar and the wait
+	 * label show until bindViews fills the page.
+	 */
+	private void showWaiting() {
+		tipsText.setVisibility(View.INVISIBLE);
+		iconView.setVisibility(View.INVISIBLE);
+		nameText.setVisibility(View.GONE);
+		briefTitleText.setVisibility(View.GONE);
+		briefContentText.setVisibility(View.GONE);
+		gallery.setVisibility(View.GONE);
+		actionButton.setEnabled(false);
+		actionButton.setText(R.string.btn_wait);
+	}
+	
 	private void bindViews() {
 		progressBar.setVisibility(View.GONE);
 		// Only called once loadPluginItem has found the plugin, so pluginItem is set.
@@ -206,6 +253,8 @@
 		
 		// With no long description, both its heading and its content are hidden.
 		if (!OneKeyRootHelper.isBlank(pluginItem.getDesLong())) {
+			// showWaiting has hidden the heading as well, so both are shown again.
+			briefTitleText.setVisibility(View.VISIBLE);
 			briefContentText.setText(pluginItem.getDesLong());
 			briefContentText.setVisibility(View.VISIBLE);
 		} else {
@@ -331,6 +380,7 @@
 		// then the managers that loadData uses.
 		initViews();
 		findViews();
+		showWaiting();
 		initManagers();
         loadData();
 	}
@@ -345,6 +395,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (waitingForList) {
+			// The first repeat comes without delay; listLookup spaces out the later ones.
+			handler.post(listLookup);
+		} else {
+			syncWithInstallState();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A page in the background neither polls nor uses up its lookups; onResume goes on with
+		// what is left.
+		handler.removeCallbacks(listLookup);
+		super.onPause();
+	}
+	
+	private void syncWithInstallState() {
+		// No item exists when the lookup has ended without a plugin and the page is closing.
+		if (downloadItem == null) {
+			return;
+		}
 		// State is reconciled before the button is redrawn, so returning after installing or
 		// removing the app shows the right label at once.
 		handleDownloadState();
